A grade's selection flag is meant to be local state, yet it is written to and read from JSON along with the grade record. Keep it out of JSON in both directions, so parsed grades always start unselected and serialized ones carry only record data.

The header comment says isSelected is not part of the mapped record data, and the comment above the field says the entity has no such field. Nothing in the declaration enforces that. It is an ordinary private boolean without an annotation, and Gson does not skip such a field: it falls back to the Java name and treats isSelected as a JSON key like any other. The initial false therefore holds only until a payload happens to contain that key.

Under default Gson settings, parsing {"Id":5,"isSelected":true} today gives a grade that is already selected. The reverse leaks too: after setSelected(true), toJson emits "isSelected":true next to the real record keys. Once the field is transient, the same input gives a grade whose flag is still false, and the output has no isSelected key whatever the flag holds. A payload without the key parses to false both before and after.

I prefer transient to Gson's Expose annotation, because Expose only takes effect on a Gson instance configured to honour it, and every other field would then need marking as well. Transient is respected by Gson's default configuration and keeps the rule on the field itself. A custom key name would not help, since it would only rename the leak.

Selection in memory is unaffected: the seller screens call setSelected(true) on the chosen grade and the grade adapter reads isSelected() on the object, with no JSON in between. The one visible consequence is that a grade copied through Gson arrives unselected, so it still has to be checked that no screen passes a chosen grade along that way. The header comment should state the exclusion and its effect. A test should parse a payload with isSelected true and expect false, then serialize a selected grade and expect the key to be absent while Id survives.

@@ -1,9 +1,10 @@
 /*
  * Describes one grade record: name, amounts and counts, auto settings, flags, timestamps and
  * ordering. Gson maps each capitalized JSON key onto a camelCase field. The record also holds an
- * isSelected flag that is not part of the mapped record data and is used to track selection.
+ * isSelected flag that tracks selection in memory only: it is transient, so Gson neither reads it
+ * from JSON nor writes it out.
  * Getters and setters copy values straight through, and the one rule the code sets is that
- * isSelected starts false.
+ * isSelected starts false, also for every record that Gson parses.
  */
 package com.prilenor.mine.bean;
 
@@ -67,7 +68,13 @@
     private int supplierId;
 
     //自定义逻辑，实体类没有该字段
-    private boolean isSelected=false; //是否选中，初始化为未选中
+    /**
+     * Transient keeps this flag out of JSON in both directions. Without it Gson would fall back to
+     * the Java field name and treat isSelected as one more key of the record.
+     * A grade copied by way of JSON therefore comes back unselected; a caller that needs the
+     * selection on the copy has to set it again.
+     */
+    private transient boolean isSelected=false; //是否选中，初始化为未选中
 
     public double getAmount() {
         return amount;
